Choosing the HTTP log level for the deposit client is tangled into the logger setup, with the same level-setting call written out once per environment. Make the choice a single, clearly separated decision so it is easier to review. Logging behaviour must stay exactly the same.

The setLogger hook does three jobs in one body: it creates the interceptor, reads the stored environment and decides how much to log, then registers the interceptor on the builder. The decision is a full if/else in which both branches make the same setLevel call on the same object and differ only in the constant. A reader has to compare the two branches to see that nothing else varies, and a later change to how the level is applied would have to be made twice.

I want the decision to be an expression that yields a level, with one place that applies it. Folding a conditional straight into the setLevel argument would remove the repetition, but the environment lookup would still sit among the wiring. A small private method that returns the level keeps setLogger to create, configure, register, and gives the rule about environments a natural home for its comment. Importing the nested Level type keeps the signature and the two constants short. I make the method static because it needs no instance state, and private because nothing outside has a reason to call it.

When isRelease() returns true, the present code calls setLevel with NONE; the new method returns NONE and the single call passes it on. When isRelease() returns false, both versions end up with BODY. The interceptor is added to the builder in both cases, and that is worth keeping explicit in a comment, since someone might otherwise assume that a release build skips it. The environment is still read on each setLogger call, after the interceptor is constructed and before it is registered, so the timing of the lookup does not move either.

The setLogger signature is untouched, and DepositModel, which goes through getInstance().getHttpsApiService(), needs no change. A test should pin down that a release environment gives NONE, any other gives BODY, and exactly one logging interceptor is registered each time.

@@ -9,6 +9,7 @@
 import com.ea.net.creator.AbstractRetrofitCreator;
 import com.ea.net.interceptor.DownloadProgressInterceptor;
 import com.ea.net.interceptor.HttpLoggingInterceptor;
+import com.ea.net.interceptor.HttpLoggingInterceptor.Level;
 import com.ea.net.interceptor.UpLoadProgressInterceptor;
 import com.ea.net.response.IResponse;
 import com.cyvirel.base.framework.cache.FriendShipShopPreferences;
@@ -68,15 +69,18 @@
     @Override
     public void setLogger(OkHttpClient.Builder httpClient) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // The log level follows the stored environment: NONE in a release environment and BODY
-        // otherwise. The interceptor is added in both cases.
-        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
-        if (isRelease) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        } else {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
+        loggingInterceptor.setLevel(levelForEnvironment());
+        // The interceptor is added in every environment, even when its level is NONE.
         httpClient.addInterceptor(loggingInterceptor);
     }
 
+    /**
+     * The log level follows the stored environment: NONE in a release environment and BODY
+     * otherwise.
+     */
+    private static Level levelForEnvironment() {
+        boolean isRelease = FriendShipShopPreferences.getInstance().getEvn().isRelease();
+        return isRelease ? Level.NONE : Level.BODY;
+    }
+
 }
